An input view created in code, through the constructor that takes only a Context, never receives its default label, hint or start icon, because those are filled in only when XML attributes are present. Such a view should show the same defaults as an inflated one.

Hosts also cannot replace this content afterwards, although they can already set its colours and sizes. Please offer `setLabelText`, `setHintText`, `setStartIcon` and `setLabelAsteriskColor`. The label keeps its trailing asterisk, and inflated views look as they do today until one of these is called.

The init block inflates the layout, sets the orientation and then calls `setupAttributes` only if `attrs` is not null. That method is the place where the label, the hint and the start icon are put into the children. The secondary constructor passes null for `attrs`, so a view built with only a Context skips all three. It gets the inflated children, but none of the texts or the icon that its subclass supplies.

The subclass defaults exist precisely for the case where XML says nothing. `setupAttributes` reads `labelText` from the typed array and falls back to `getLabelText()`, and it does the same for the hint with `getHintText()`. A missing XML tag is only the extreme form of a missing attribute, so the null check withholds the defaults from the one case that needs them most.

Take a subclass whose `getLabelText()` returns "Card number". Inflated from XML without a `labelText` attribute, it shows "Card number *" today. Created with only a Context, it gets no label from this code, and `labelText` is never assigned. Once `setupAttributes` runs for both, the second view also shows "Card number *", which is 13 characters long, with the asterisk span covering 12 to 13.

The smallest way to get there is to let `setupAttributes` accept a nullable `AttributeSet` and call it unconditionally. `obtainStyledAttributes` accepts a null set, so `getString` returns null unless the theme itself supplies a value, and the existing fallbacks take over. I prefer this to an else branch that fills in the defaults separately, because two paths would have to be kept in step by hand.

The second gap is that the content is fixed once the view exists. There are setters for the hint colour, the label colour and the text colour, but none for the words or the icon themselves. A host that wants a different security code hint for another card type has to find the inner child by id, which ties it to the layout. Setters on the view remove that dependency.

The label is the delicate part, since it is not plain text. The current code builds a `SpannableString` from the label plus a space and an asterisk, and colours only the last character. A host that replaced the text directly would lose both the asterisk and its colour. I therefore move that construction into a private `showLabel`, which always renders from the stored `labelText`, and let `setLabelText` store the new value and call it.

For example, `setLabelText("Security code")` stores 13 characters and displays "Security code *", which is 15 characters long, with the span from 14 to 15. The caller passes the label without the asterisk, and the KDoc says so. A caller that includes an asterisk would see two of them. I do not strip one, because guessing at the caller's text is worse than a clear contract.

The asterisk colour belongs to the same piece of work. It comes from a `ForegroundColorSpan`, and such a span overrides the colour set on the `TextView`. That means `setLabelTextColor` cannot reach it, and a host with its own palette is left with `R.color.colorAsterisk`. Keeping the colour in a field lets `showLabel` use it, and `setLabelAsteriskColor` only has to store the new value and render again. Because the colour is stored, a later `setLabelText` keeps it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now reaches `showLabel`, which reads `labelAsteriskColor`. If I declared that property below the init block, it would still be 0 at that moment and the asterisk would be transparent. I place it directly after `labelText`, above the init block, and a comment there records the reason. `labelText` can stay `lateinit`, since every instance now assigns it before its first read, and its old comment about null attributes has to change.

For the icon, construction keeps its present call, which sets the first compound drawable and clears the other three. A setter used later should not clear them, because a subclass or the surrounding `TextInputLayout` may have placed something in another slot by then. `setStartIcon` therefore reads `compoundDrawables` and passes the last three back unchanged. I use `setCompoundDrawables` and set the bounds of the new icon myself, since the variant with intrinsic bounds would also recalculate the bounds of the drawables I want to leave alone. Passing null removes the icon.

The hint setter is a plain call to `setHint` on the `TextInputEditText`, the same call that construction makes today. Using `setHintText` and `setLabelText` from `setupAttributes` gives each value one route into the child. Both are final members, so calling them during construction adds no new overridable call. `getLabelText()`, `getHintText()` and `getStartIcon()` are already called at that stage for inflated views.

Views created in code will now call those three getters from the superclass constructor as well. `PanInputView` answers them from resources and the context, which are available by then. The other subclasses already meet the same requirement whenever they are inflated, so they probably behave the same way. What still has to be checked is that no subclass declares a method with one of the four new names and the same signature, because it would then clash with the final one here.

The getters keep their meaning: they return the subclass default, not the value last set. The setters also write nothing to the saved instance state, so a host that changes the label must do so again after the view is recreated, as it would with any value it sets while building its screen. For an inflated view whose host calls none of the new setters, the label, hint and icon come from the same values as before.

Tests should create a view with only a Context and check that the label is the subclass default followed by a space and an asterisk, and that the hint and the first compound drawable match the defaults. They should also check that an XML label still wins over the default. For the setters, I would pin that the span covers only the last character after `setLabelText`, that a custom asterisk colour survives a later label change, and that `setStartIcon` leaves a drawable in the third slot in place.

@@ -57,9 +57,16 @@
     }
 
     /**
-     * Assigned only in setupAttributes, so it stays uninitialised when attrs is null.
+     * Label without the trailing asterisk. Assigned by setLabelText, which setupAttributes calls for
+     * every instance, so it is always set once the init block has run.
      */
     private lateinit var labelText: String
+
+    /**
+     * Color of the asterisk that closes the label. It must stay above the init block, because the
+     * label is first built there and reads it.
+     */
+    private var labelAsteriskColor: Int = ContextCompat.getColor(context, R.color.colorAsterisk)
 
     internal var inputValidationListener: InputValidationListener? = null
     /**
@@ -73,45 +80,47 @@
         // attached to this view.
         LayoutInflater.from(context).inflate(R.layout.view_payment_input, this, true)
         orientation = VERTICAL
-        if (attrs != null) {
-            setupAttributes(attrs)
-        }
+        setupAttributes(attrs)
     }
 
     @JvmOverloads
     constructor(context: Context) : this(context, null)
 
-    private fun setupAttributes(attrs: AttributeSet) {
+    private fun setupAttributes(attrs: AttributeSet?) {
+        // attrs is null for a view created in code. No XML tag supplies values then, so the
+        // subclass defaults apply.
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BaseInputView, 0, 0)
 
-        // An XML labelText takes priority over the subclass default.
-        labelText = typedArray.getString(R.styleable.BaseInputView_labelText) ?: getLabelText()
-        val labelAsteriskColor = ContextCompat.getColor(context, R.color.colorAsterisk)
+        // The XML labelText and hintText take priority over the subclass defaults.
+        setLabelText(typedArray.getString(R.styleable.BaseInputView_labelText) ?: getLabelText())
+        setHintText(typedArray.getString(R.styleable.BaseInputView_hintText) ?: getHintText())
+        findViewById<TextInputEditText>(R.id.input).setCompoundDrawablesWithIntrinsicBounds(
+            getStartIcon(),
+            null,
+            null,
+            null
+        )
+
+        // Runs after all reads; the TypedArray must not be used once recycled.
+        typedArray.recycle()
+    }
+
+    /**
+     * Show labelText followed by the asterisk in labelAsteriskColor
+     */
+    private fun showLabel() {
         // The span colours only the last character, the asterisk. For example, "Card number *" is
         // 13 characters long, so the span covers 12..13.
-        SpannableString("$labelText *").apply {
+        val label = SpannableString("$labelText *").apply {
             setSpan(
                 ForegroundColorSpan(labelAsteriskColor),
                 length - 1,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.label).text = this
-        }
-
-        findViewById<TextInputEditText>(R.id.input).setHint(
-            typedArray.getString(R.styleable.BaseInputView_hintText) ?: getHintText()
-        )
-        findViewById<TextInputEditText>(R.id.input).setCompoundDrawablesWithIntrinsicBounds(
-            getStartIcon(),
-            null,
-            null,
-            null
-        )
-
-        // Runs after all reads; the TypedArray must not be used once recycled.
-        typedArray.recycle()
+        }
+        findViewById<TextView>(R.id.label).text = label
     }
 
     /**
@@ -276,6 +285,15 @@
     }
 
     /**
+     * Set the hint text, replacing the one given in XML or by the subclass
+     *
+     * @param hint text to show while the input is empty
+     */
+    fun setHintText(hint: String) {
+        findViewById<TextInputEditText>(R.id.input).setHint(hint)
+    }
+
+    /**
      * Set the hint text color
      */
     fun setHintTextColor(@ColorInt color: Int) {
@@ -292,6 +310,26 @@
         val inputFilterArray: Array<InputFilter?> = arrayOfNulls(1)
         inputFilterArray[0] = InputFilter.LengthFilter(maxLength)
         findViewById<TextInputEditText>(R.id.input).setFilters(inputFilterArray)
+    }
+
+    /**
+     * Set the color of the asterisk that closes the label
+     *
+     * The asterisk is colored by a span, so setLabelTextColor does not affect it.
+     */
+    fun setLabelAsteriskColor(@ColorInt color: Int) {
+        labelAsteriskColor = color
+        showLabel()
+    }
+
+    /**
+     * Set the label text, replacing the one given in XML or by the subclass
+     *
+     * @param label label text without the asterisk, which is always appended
+     */
+    fun setLabelText(label: String) {
+        labelText = label
+        showLabel()
     }
 
     /**
@@ -343,6 +381,21 @@
     }
 
     /**
+     * Set the start icon of the TextInputEditText, replacing the one given by the subclass
+     *
+     * @param icon drawable to show at the start of the input, or null to show none
+     */
+    fun setStartIcon(icon: Drawable?) {
+        icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        findViewById<TextInputEditText>(R.id.input).run {
+            // Only the first slot changes. The other drawables are passed back with the bounds
+            // they already have.
+            val current = compoundDrawables
+            setCompoundDrawables(icon, current[1], current[2], current[3])
+        }
+    }
+
+    /**
      * Set the text color
      */
     fun setTextColor(@ColorInt color: Int) {
